The photo screen test cannot tell which picture is handed over by share and by set as. It only compares the length of the stream with the length of the expected file, so another saved picture of the same size would pass. It also never uses either action after the user moves to another page. The gallery tests should prove that share and set as, each through a chooser, deliver exactly the content of the photo on screen, including after a swipe. Sending the wrong picture is a mistake users cannot take back.

The share and set-as part of galleryShowsSharesAndDeletesSavedPhotos takes the next started activity, unwraps the intent in EXTRA_INTENT, opens a stream on its Uri and asserts that a.length() equals in.available(). That proves the Uri opens and that the right number of bytes is waiting. It does not prove that the bytes belong to a.jpg, and no byte is ever read from the stream.

The gap matters because two pictures are saved in that test, a.jpg and b.jpg, and both come from the same helper with nothing but a different name. They are probably identical JPEGs, so they probably have the same length as well. If the photo screen passed on its neighbour, the assertion would still hold. The comment about reading the photo's bytes promises more than the check delivers.

Take a concrete case and suppose each generated JPEG is 1000 bytes. Under the present lines, a share that wrongly streams b.jpg compares 1000 with 1000 and passes. A byte comparison alone would not help either, since two identical files compare equal. So I need two things at once: saved pictures that really differ, and a check that reads the stream to its end.

For the first I add a helper, marked, which saves a picture and appends its own name to the file as UTF-8. A JPEG decoder stops at the end-of-image marker, so the trailing bytes should not alter how the picture is shown. In the example both files become 1005 bytes, still equal in length, but the byte at index 1000 is 97 for a.jpg and 98 for b.jpg. The old length check would still accept the wrong one, while a content comparison fails at exactly that index.

I prefer this to checking the last segment of the Uri. A name check would tie the test to how the Uri is built, which is a detail of the sharing code, whereas the receiving app only cares about what it reads. Drawing visibly different pictures would work too, but it means changing the shared photo maker for the sake of one question. I also leave saved as it is, because other tests probably use it, including for a PNG, and have no need of the extra bytes.

For the second, assertReads opens the Uri through the activity's content resolver, keeps the existing available() check against the file length, copies the stream until read returns -1 and compares the result with Files.readAllBytes of the expected file. Keeping the length check means nothing that is verified today is lost. Reading in a loop matters because a single read may return fewer bytes than asked for. The stream sits in a try-with-resources block, as it does now, so it is closed even when an assertion fails.

Unwrapping the chooser happens twice today and would happen twice more in a new case, so I give it a helper as well, chosen. While there it can assert that the started intent has ACTION_CHOOSER. The present comments say a chooser is started, yet only the presence of the inner intent is relied on. The assertions on ACTION_SEND, ACTION_ATTACH_DATA, the content scheme and the read grant stay in the main test, where they describe what each menu item does.

The remaining hole is the swipe. A screen opened on one file may easily keep using that file after the pager has moved, and the present share and set-as checks run only on the page the screen opened with. The new case saves both marked pictures, opens cell 1, which is a.jpg because the newest name comes first, moves the pager to page 0 and lays the screen out again. Share and then set as must both deliver b.jpg. A screen that held on to its opening file would hand over the content of a.jpg, and the comparison would fail at the first byte of the appended name.

I expect the photo screen already behaves this way, since its menu actions probably all ask the pager for the current file, but that still has to be checked by running the case. If it fails, it has found a real fault in the screen, and the assertion should stand. Running both actions on one open screen also covers set as following a share, with each started chooser taken in turn so that neither is mistaken for the other.

Other test code calls the layout, open and fromHome helpers of this class, and I leave their signatures and behaviour alone, so those callers need nothing. The new helpers are package-private statics like their neighbours. The only further needs are imports from the standard library and assertArrayEquals from JUnit, which the class already uses.

@@ -39,11 +39,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -149,6 +154,31 @@
         layout(activity);
     }
 
+    /** A saved picture with its name after the JPEG data, so no two pictures hold the same bytes. */
+    static File marked(String name) throws Exception {
+        File file = saved(name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return file;
+    }
+
+    /** The intent wrapped by the chooser the activity started last. */
+    static Intent chosen(Activity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the Uri, opened as a picked app would, gives exactly the file's bytes. */
+    static void assertReads(Activity activity, Uri uri, File file) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(file.length(), in.available());
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) read.write(buffer, 0, n);
+        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read.toByteArray());
+    }
+
     static void confirm(Activity activity, int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         layout(activity);
@@ -156,8 +186,8 @@
 
     @Test
     public void galleryShowsSharesAndDeletesSavedPhotos() throws Exception {
-        File a = saved("a.jpg");
-        saved("b.jpg");
+        File a = marked("a.jpg");
+        marked("b.jpg");
         // other.jpg stays outside the root folder, so the gallery must list two cells, not three.
         AppTestSupport.makePhoto("other.jpg");
         ActivityController<? extends Activity> galleryController = fromHome("304");
@@ -181,22 +211,18 @@
         // share: a chooser for a SEND whose stream reads the photo's bytes
         menu(photo, R.id.btn_share);
         // The started activity is a chooser wrapping the SEND in EXTRA_INTENT.
-        Intent send = Shadows.shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(photo);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (InputStream in = photo.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The stream opened on the shared Uri carries all the photo's bytes.
-            assertEquals(a.length(), in.available());
-        }
+        // The stream opened on the shared Uri carries this photo's bytes, not those of b.jpg.
+        assertReads(photo, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), a);
         // set as: a chooser for an ATTACH_DATA whose data the picked app may read as the photo's bytes
         menu(photo, R.id.btn_set_as);
-        Intent attach = Shadows.shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(photo);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content", attach.getData().getScheme());
         // Without this flag the picked app could not read the content Uri.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = photo.getContentResolver().openInputStream(attach.getData())) {
-            assertEquals(a.length(), in.available());
-        }
+        assertReads(photo, attach.getData(), a);
         // delete after the confirm dialog: file and media entry gone, the screen closes
         menu(photo, R.id.btn_delete);
         // Before the dialog is confirmed the file is still there, so only the positive button
@@ -249,6 +275,20 @@
     }
 
     @Test
+    public void shareAndSetAsSendThePageShownAfterASwipe() throws Exception {
+        marked("a.jpg");
+        File b = marked("b.jpg");
+        // Opens on a.jpg, then moves the pager to page 0, which shows b.jpg.
+        Activity photo = openPhoto(1);
+        ((ViewPager) photo.findViewById(R.id.photos_pager)).setCurrentItem(0);
+        layout(photo);
+        menu(photo, R.id.btn_share);
+        assertReads(photo, (Uri) chosen(photo).getParcelableExtra(Intent.EXTRA_STREAM), b);
+        menu(photo, R.id.btn_set_as);
+        assertReads(photo, chosen(photo).getData(), b);
+    }
+
+    @Test
     public void cancelledOrFailedDeleteKeepsThePhotoScreen() throws Exception {
         File a = saved("a.jpg");
         Activity photo = openPhoto(0);
